The phone number check only ever accepts exactly 10 characters, so screens that need a different number length, such as numbers with a country code, cannot reuse this view's validation. Callers should be able to choose the required length, and existing screens should keep the 10-character rule unchanged.

Today isPhoneNumberValid runs two checks against phoneNumberView.getPrimaryText(). The first flags an empty value with enter_phone_number. The second compares the length to the literal 10 and flags anything else with invalid_phone_number. That literal is the only place the rule lives, and nothing outside the method can change it. A form that needs 11 characters, for example a leading country digit, has no way to use this view's validation and would have to duplicate it.

I want a per-instance required length that defaults to 10 and a public setter to change it. A named constant alone would not help, because different screens may hold differently configured instances. Subclassing just to override the number would also be heavy for a single integer. A styleable XML attribute is tempting, but it would need new attribute resources outside this class. A plain setter is enough for code like the change-request fragment, which already configures each view by hand with setAdapter and setPhoneTypeSelection. The setter rejects zero or negative lengths with an IllegalArgumentException, because such a value would make every number fail.

The field is not written into the saved instance state. It is configuration that the owning screen applies in code. Leaving it out keeps the bundle format produced through ViewStateHelper unchanged, and I document that the caller sets it again on recreation. The comment above the length check now names the configurable value instead of a bare 10. The empty-value behaviour stays as it is: an empty number still fails both checks, and showError is called twice.

Examples: with the default, "5551234567" passes and "555123456" fails with invalid_phone_number, exactly as today. After setRequiredPhoneNumberLength(11), "15551234567" passes, whereas today it fails, and "5551234567" now fails. The existing calls from the fragment and its test never call the setter, so they get the same results as before. A test should pin down the default, a custom length, and the exception for 0.

@@ -29,6 +29,8 @@
     private DetailsEditTextView phoneNumberView;
     private DetailsSpinnerView phoneTypeView;
     private DetailsEditTextView phoneExtensionView;
+    private static final int DEFAULT_PHONE_NUMBER_LENGTH = 10;
+    private int requiredPhoneNumberLength = DEFAULT_PHONE_NUMBER_LENGTH;
 
     public ChangePhoneDetailsView(Context context) {
         super(context);
@@ -99,9 +101,10 @@
             phoneNumberView.showError(getResources().getString(R.string.enter_phone_number));
             isValid = false;
         }
-        // Exactly 10 characters are required, so "555123456" (9 characters) or a number with
-        // separators is rejected.
-        if (phoneNumberView.getPrimaryText().length() != 10) {
+        // Exactly requiredPhoneNumberLength characters are required (10 unless changed through
+        // setRequiredPhoneNumberLength), so with the default "555123456" (9 characters) or a number
+        // with separators is rejected.
+        if (phoneNumberView.getPrimaryText().length() != requiredPhoneNumberLength) {
             phoneNumberView.showError(getResources().getString(R.string.invalid_phone_number));
             isValid = false;
         }
@@ -157,4 +160,15 @@
         // DetailsSpinnerView wrapper.
         phoneTypeView.getSpinner().setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Sets how many characters isPhoneNumberValid requires. The default is 10. The value is not
+     * part of the saved instance state, so it has to be set again when the view is recreated.
+     */
+    public void setRequiredPhoneNumberLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        requiredPhoneNumberLength = length;
+    }
 }
